The GIF encoder can only emit pixel rows top to bottom. GIF also defines an interlaced row order, in which every eighth row comes first, then the rows in between are filled in over three more passes. That order lets a viewer show a coarse full-size preview of the image while it is still loading. The encoder should be able to produce this interlaced order on request. Callers that ask for nothing must get exactly the same bytes as today. Callers also need a way to check which order an encoder was set up for, so they can set the matching interlace flag in the image descriptor they write.

Today `readPixel` walks the pixel array strictly in memory order. It uses `srcPos++` and is bounded by `remainingBytes`, which `writeHeader` sets to `width*height`. `encode` pulls pixels only through `readPixel`, so the order in which rows reach the LZW stage is decided entirely by that one small method. Because of this, sequential order is the only possible output. Nothing in the constructor or in `writeHeader` lets a caller pick another order.

GIF interlacing is not a different compression scheme. It is only a different order for the same rows. Pass one takes rows 0, 8, 16 and so on. Pass two takes rows 4, 12, 20 and so on. Pass three takes rows 2, 6, 10 and so on. Pass four takes every odd row. The LZW coding, the clear codes, the sub-block packaging and the terminator all stay exactly the same. So the natural place for the feature is the pixel source. `encode`, `output`, `clearBlock` and the hashing should not change at all. That is the main reason I keep the change inside `readPixel` rather than reordering the data somewhere else.

One tempting alternative is to build a reordered copy of `pixels` before encoding and then feed that copy through the existing sequential path. That costs a second `width*height` buffer for every frame. It also splits the feature across a copy step and the encoder. Tracking the current row, column and pass while reading costs three ints. The index calculation `row * width + col` is cheap next to the hashing that follows each read. I prefer the cursor approach.

I add a five-argument constructor that takes a `boolean interlaced`. The existing four-argument constructor delegates to it with `false`. The one call site in the program is `new LzwEncoder(w, h, indexed, 8).writeHeader(out)`. It keeps compiling and keeps its sequential output. In the non-interlaced branch, `readPixel` still does `pixels[srcPos++]` and masks with `0xff`, so the bytes it produces are identical to today's.

The pass layout goes into two small static tables. One holds the start rows {0, 4, 2, 1} and the other holds the steps {8, 8, 4, 2}. I add fields `row`, `col` and `pass` next to the other source-image fields. `writeHeader` already resets `remainingBytes` and `srcPos` under the comment "reset navigation variables". The three new cursors are navigation variables too, so they get reset to zero in the same spot. Row 0 in pass 0 is always the first interlaced row whenever there is at least one row.

Advancing the cursor goes into its own private method so that `readPixel` stays readable. Each call moves one column to the right. At the end of a row, the column goes back to zero and the row moves forward by the current pass's step. Once the row falls off the bottom of the image, the method steps to the next pass and jumps to that pass's start row. It keeps doing this while the start row is still off the image, because short images have passes with no rows in them. The loop stops at the last pass, so it can never index past the end of the tables.

Short images need care. Take height 3: after row 0, pass 0 would go to row 8, and pass 1 would start at row 4, and both are past the bottom. Both get skipped, and the cursor lands on row 2 in pass 2. After that it moves to row 1 in pass 3. After row 1 the cursor sits at row 3 in the last pass, which is past the bottom. That is harmless, because `remainingBytes` has reached zero by then. The next `readPixel` call returns -1 from the guard before it touches the array. In general, the total count comes from `remainingBytes`. The cursor only decides which pixel comes next, and the four passes together visit each row exactly once.

A zero-sized image is also safe. When `width` or `height` is 0, `remainingBytes` starts at 0 and the very first `readPixel` returns -1. So the interlaced path never computes an index and never advances on an empty image. A height of 1 is the simplest case: the first row is the whole image, so the output matches sequential order byte for byte.

Here is a worked example. Take width 2 and height 3, with `pixels` holding a0 a1 b0 b1 c0 c1, one row per pair. The current code feeds a0 a1 b0 b1 c0 c1 into the LZW loop. With interlacing on, the new code feeds a0 a1 (row 0, pass 0), then c0 c1 (row 2, pass 2), then b0 b1 (row 1, pass 3). That is the row order a GIF decoder expects from an interlaced image of height 3.

For a taller image, take height 10. Pass 0 gives rows 0 and 8. Pass 1 gives row 4. Pass 2 gives rows 2 and 6. Pass 3 gives rows 1, 3, 5, 7 and 9. That is ten rows, each visited once, which matches the `remainingBytes` count of ten times the width.

The encoder writes only the image data: the initial code size byte, the sub-blocks and the terminator. The image descriptor with its interlace flag is probably written by the caller. For interlacing to work end to end, the caller must set that flag whenever it asks for interlaced data. Otherwise a decoder will put the rows in the wrong places. To make that easy, I add a package-private `isInterlaced()` accessor, so the code that writes the descriptor can read the choice back from the encoder. I also extend the class comment to say that rows may come out in either order, and that the descriptor flag belongs to the caller. That way the split of responsibility is written next to the code.

Errors behave the same as today. `writeHeader` already requires `pixels` to hold at least `width*height` bytes. The interlaced index `row * width + col` never goes past `(height - 1) * width + width - 1`, so it needs no more than that. Interlacing leaves LZW table management alone, so clear codes, code-size growth and the 4096-entry limit behave the same in both orders. Only the exact code stream differs, because the input sequence differs.

A test should check several things. First, encoding with the four-argument constructor gives the same bytes as with the five-argument constructor and `false`. Second, an interlaced encoding of an image decodes, once the rows are put back in place, to the original pixels. Heights 1, 2, 3, 5, 8, 9 and something larger than 16 are worth covering, because they exercise every mix of empty and partly filled passes. Finally, `isInterlaced()` should report what the constructor was given.

@@ -6,6 +6,10 @@
 /**
  * LZW-compresses indexed pixels into GIF image data, with codes of up to 12 bits, written as
  * length-prefixed sub-blocks.
+ * <p>
+ * Rows are read either top to bottom or in GIF's four-pass interlaced order. The encoder only
+ * writes the image data; whoever writes the image descriptor must set its interlace flag to
+ * match {@link #isInterlaced()}.
  */
 class LzwEncoder {
     int maxBits = 12;// maximum code size in bits
@@ -43,17 +47,38 @@
     private int colorDepth; // Bits per pixel (at least 2)
     private byte[] pixels; // Source image pixels
 
-    /** Creates a new LzwEncoder.
+    // Interlaced row order: each pass starts at PASS_STARTS[pass] and steps by PASS_STEPS[pass].
+    private static final int[] PASS_STARTS = {0, 4, 2, 1};
+    private static final int[] PASS_STEPS = {8, 8, 4, 2};
+
+    private final boolean interlaced; // Emit rows in interlaced order
+    private int row; // Current source row when interlaced
+    private int col; // Current source column when interlaced
+    private int pass; // Current interlace pass (0..3)
+
+    /** Creates a new LzwEncoder that reads rows top to bottom.
      * @param width Integer specifies the image width.
      * @param height Integer specifies the image height.
      * @param pixelArray Byte array specifies the pixels to encode.
      * @param colorDepth Integer specifies the number of bits per pixel.
      * */
     LzwEncoder(int width, int height, byte[] pixelArray, int colorDepth) {
+        this(width, height, pixelArray, colorDepth, false);
+    }
+
+    /** Creates a new LzwEncoder.
+     * @param width Integer specifies the image width.
+     * @param height Integer specifies the image height.
+     * @param pixelArray Byte array specifies the pixels to encode, row by row from the top.
+     * @param colorDepth Integer specifies the number of bits per pixel.
+     * @param interlaced Boolean specifies whether rows are emitted in GIF interlaced order.
+     * */
+    LzwEncoder(int width, int height, byte[] pixelArray, int colorDepth, boolean interlaced) {
         this.width = width;
         this.height = height;
         pixels = pixelArray;
         this.colorDepth = Math.max(2, colorDepth);// ensure bit depth is at least 2
+        this.interlaced = interlaced;
     }
 
     //write data to buffer
@@ -95,6 +120,9 @@
         // -1.
         remainingBytes = width*height; // reset navigation variables
         srcPos = 0;
+        row = 0;
+        col = 0;
+        pass = 0;
 
         // Compress and write the pixel data
         encode(colorDepth + 1, output);
@@ -245,14 +273,43 @@
 
         --remainingBytes;
 
-        int pix = pixels[srcPos++];
+        int pix;
+        if (interlaced) {
+            pix = pixels[row * width + col];
+            advanceInterlaced();
+        } else {
+            pix = pixels[srcPos++];
+        }
 
         // Masks the signed byte to 0..255.
         return pix & 0xff;
+    }
+
+    // Moves to the next pixel in interlaced order.
+    private void advanceInterlaced() {
+        if (++col < width)
+            return;
+
+        col = 0;
+        row += PASS_STEPS[pass];
+
+        // Passes with no rows in a short image are skipped; after the last row remainingBytes is
+        // 0, so the cursor is never used past the final pass.
+        while (row >= height && pass < PASS_STARTS.length - 1) {
+            ++pass;
+            row = PASS_STARTS[pass];
+        }
     }
 
     final int maxCodeFor(int n_bits) {
         // E.g. 9 bits gives 511.
         return (1 << n_bits) - 1;
     }
+
+    /** Returns whether rows are emitted in GIF interlaced order.
+     * @return true if the image descriptor's interlace flag must be set.
+     * */
+    boolean isInterlaced() {
+        return interlaced;
+    }
 }
